Closing a generation tab leaves its extra windows behind. The heuristic-settings and filter windows it opened are separate windows, and the tab's close handler does nothing, so they stay on screen and keep working on a tab that no longer exists. If the filter window is left open, the closed tab also keeps treating it as open. Closing a tab should close every heuristic-settings and filter window opened from that tab. The same cleanup should also be available to call directly, so other code can close a tab's windows without closing the tab.

Today the class starts two kinds of separate windows. startHeuristicSettings loads the settings FXML, creates a new Stage titled "Heuristic Settings", shows it, and then calls initOnClose on the settings controller. startFilter creates a Stage titled "Heuristic Filter", keeps the filter controller in fxFilterController, and registers a close-request handler that sets that field back to null. In neither method is the Stage itself stored anywhere. Once either method returns, nothing in this class can reach the window again.

The tab's own close handler is registered in initOnClose on tabTab, and its handle method is empty. So when the user closes the tab, the tab and its TabPane of detail views go away, but the settings and filter windows stay open. They are still wired to logic controllers that the TabController created for this tab, and to the preview controller the settings window was given. They are orphans: the user can keep editing settings or filters, and the effect lands on a tab nobody can see anymore. That is the gap I want to close.

To close a window later I need a handle on it, so the first step is to keep the Stages. For the filter window there is at most one at a time, because startFilter refuses a second window while fxFilterController is non-null. A single Stage field next to fxFilterController fits that. The field is set just before the window is shown and cleared in the same close-request lambda that already clears the controller, so the pair stays in step.

For heuristic settings there is no such limit. Every call to startHeuristicSettings opens another window, and FxPreviewController calls it whenever the user asks. One field would therefore only remember the last window, so I keep a list. I considered adding a one-window rule for settings, like the filter window has, but that would change what users can do today and is not what the task asks. A list keeps the current behaviour and still lets the tab close all of them.

The list should not grow forever as the user opens and closes settings windows over a long session. I do not want to attach my own handler to those stages, because initOnClose on the settings controller runs after show and probably installs its own close handling on the same window. Registering a handler of my own risks replacing it, or being replaced by it. Instead, each time a new settings window is added, I drop the stages whose isShowing returns false. The list then holds only windows that were still open at that moment, plus the new one, which is enough for the cleanup to find everything that matters.

I declare the list final and create it at the field itself, not in init(). FxRageController calls both init overloads on the same object, first with the rage controller and name and then with a new TabController and the graph count. Each overload runs init(), so anything created in init() is created twice. Creating the list at the field keeps it out of that and guarantees it exists before any method can touch it.

The cleanup is one public method, closeOpenWindows, and the tab's onClosed handler calls it. Making it public rather than private costs nothing, and it lets the owning controller close a tab's windows on demand, for example before shutting the application down. The handler stays a raw anonymous EventHandler as it is written now; it just calls the outer method.

One subtle point is that Stage.close does not fire the onCloseRequest handler. That handler only runs when the user asks the window system to close the window. So if closeOpenWindows only called filterStage.close(), fxFilterController would stay non-null and startFilter would keep refusing a new filter window with the "already an opened Filter-Window" warning. The method therefore clears both fxFilterController and filterStage itself. I clear them even when filterStage is null, so the method always leaves the filter state reset.

The same fact affects the settings windows. Whatever initOnClose on FxHeuristicSettingsController registers probably hangs on the close request. If so, it will not run when the tab closes them, and any settings not yet applied are dropped. For a tab that is going away that is what I want: there is no preview left to apply them to. Stages already hidden are skipped through the isShowing check, and the list is cleared afterwards.

Some comments must change to stay true. The file header now says that these Stages belong to the tab and are closed with it. The comment above the filter close-request handler used to say that only a close request clears the field. Now closing the tab clears it too, so I rewrite it to name both paths. The Javadoc on fxFilterController still holds: the field is non-null exactly while the window is treated as open.

Take an example. The user opens two settings windows and one filter window from a tab, then closes the tab. Today all three windows stay on screen and fxFilterController still refers to the filter controller. With the change, the onClosed handler runs closeOpenWindows, and the filter stage and both settings stages are closed. fxFilterController and filterStage are null afterwards, and the settings list is empty. In a second case the user opens a settings window, closes it by hand, and opens another one. Today nothing is recorded. With the change, the new call prunes the closed stage, so the list holds only the new window.

Nothing a caller relies on changes. The constructors, both init overloads, startDetailView, startHeuristicSettings, startFilter and all getters and setters keep their signatures and results. The preview still gets the same controller, and startFilter still warns and refuses while a filter window is open. Detail views live inside tpTabs, which disappears with the tab, so they need no extra handling here. I leave fxDetailViewControllerList and the settings controller reference alone because they are not windows.

A test should pin down a few things. Closing the tab, or calling closeOpenWindows directly, should leave no filter or settings stage showing. After that cleanup, startFilter must open a new filter window instead of showing the warning. A user close request on the filter window must still clear the controller as before. After several open-and-close cycles, the settings list should hold only windows that are still showing, plus the newest. Calling closeOpenWindows twice in a row must be harmless, since the second call finds a null filter stage and an empty list.

@@ -3,7 +3,8 @@
  * once the controller's counter equals the expected number of graphs, it turns every graph in the
  * data pool into a VisualGraph and passes the list to the preview. It also opens detail views as
  * tabs in its own TabPane, and heuristic-settings and filter windows as separate Stages; each is
- * loaded from FXML and given a logic controller made by the TabController. The FXML fields must be
+ * loaded from FXML and given a logic controller made by the TabController. Those Stages belong to
+ * the tab: closing the tab closes every one of them that is still showing. The FXML fields must be
  * injected before either public init overload runs, because init() registers a handler on tabTab.
  */
 package controller.viewcontroller.fxcontroller.fxpreviewtabcontroller;
@@ -63,6 +64,15 @@
      * uses it to allow only one such window.
      */
     private FxFilterController fxFilterController;
+    /**
+     * Window of the filter opened by startFilter; set and cleared together with fxFilterController.
+     */
+    private Stage filterStage;
+    /**
+     * Heuristic-settings windows opened from this tab. Windows no longer showing are dropped each
+     * time a new one is added, so the list holds the open ones and the newest.
+     */
+    private final List<Stage> heuristicSettingsStages = new ArrayList<>();
     private FxStatisticController fxStatisticController;
     @FXML
     private Tab tabTab;
@@ -120,7 +130,9 @@
             @Override
             public void handle(Event event)
             {
-
+                // Windows opened from this tab would otherwise stay on screen and keep working on
+                // the closed tab's controllers.
+                closeOpenWindows();
             }
         });
     }
@@ -253,6 +265,10 @@
 
             Stage stage = new Stage();
             stage.setTitle("Heuristic Settings");
+            // Windows the user has closed meanwhile are forgotten, so the list only holds open ones
+            // and the new one.
+            this.heuristicSettingsStages.removeIf(openedStage -> !openedStage.isShowing());
+            this.heuristicSettingsStages.add(stage);
             stage.setScene(new Scene(splitPaneHeuristicsSettings));
             stage.show();
             // Runs only after the stage is shown.
@@ -291,9 +307,14 @@
                 Stage stage = new Stage();
                 stage.setTitle("Heuristic Filter");
                 stage.setScene(new Scene(filter));
-                // Only a close request on the window clears the field, which lets a later
-                // startFilter open a new window.
-                stage.setOnCloseRequest(e -> this.fxFilterController = null);
+                // A close request on the window, or closing the whole tab, clears both fields, which
+                // lets a later startFilter open a new window.
+                stage.setOnCloseRequest(e ->
+                {
+                    this.fxFilterController = null;
+                    this.filterStage = null;
+                });
+                this.filterStage = stage;
                 stage.show();
             }
             catch (IOException ex)
@@ -301,6 +322,32 @@
                 Logger.getLogger(FxRageController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Closes the filter window and every heuristic-settings window opened from this tab that is
+     * still showing. Runs when the tab is closed and may also be called directly; afterwards
+     * startFilter can open a new filter window again.
+     */
+    public void closeOpenWindows()
+    {
+        // Stage.close does not fire the close request handler, so the filter fields are cleared
+        // here as well.
+        if (this.filterStage != null)
+        {
+            this.filterStage.close();
+        }
+        this.filterStage = null;
+        this.fxFilterController = null;
+
+        for (Stage stage : this.heuristicSettingsStages)
+        {
+            if (stage.isShowing())
+            {
+                stage.close();
+            }
+        }
+        this.heuristicSettingsStages.clear();
     }
 
     /**
